On the re-authentication timeout screen, tapping a row saves that timeout and closes the screen. The rows still respond while the screen is closing, so a second tap on another row, or a tap just after going back, saves a timeout the user did not mean to choose. Only the first choice should count, and once the screen is closing no tap should change the saved value.

Each of the seven row listeners calls viewModel.saveBiometricTime with its own key and then onBackPressed(), with no condition in front of either call. That assumes the screen is gone once onBackPressed() returns, which is not how Android behaves. Finishing an activity only requests its end; its window stays up until the activity is paused and the next one takes over. A click delivered in that interval still runs its listener. Two fingers on two rows can have the same effect, because both clicks can be queued before the first one is handled.

Suppose the user taps fourView and brushes fiveView while the screen closes. Today the first listener saves "fifteen_min" and goes back, then the second saves "one_hour" and goes back again. The last call probably wins in the view model, so the user ends up with one hour although the first choice closed the screen. With the new check, the first tap still saves "fifteen_min" and calls onBackPressed(), and the second tap finds isFinishing true and returns, so "one_hour" is never passed on. The home item shows the same gap: it calls onBackPressed(), and a row tap straight after it saves a value for a user who has just left without choosing.

I want the condition in one place, so the seven listeners will call a private saveTimeoutAndClose, which checks isFinishing, saves the key and goes back in the same order as now. Repeating the check in seven listeners would make it easy to miss one. A boolean field set on the first row tap would stop the double tap, but it would not cover leaving through the home item unless that path set it too. It would also leave the rows dead if onBackPressed() were ever handled without closing the activity. Disabling the row views has the same two drawbacks. isFinishing reports the activity's real state, however the closing began.

The approach relies on onBackPressed() finishing the activity synchronously. The platform default does that for a screen started without a shared element transition. SecuritySettingsActivity opens this screen with a plain Intent for the class, so that is probably the case here, but whether BaseActivity changes onBackPressed() still has to be checked. If a back press were consumed without finishing, isFinishing would stay false and the rows would keep working as they do today. The keys stay exactly as they are, since saved settings probably depend on them, and a single tap gives the same result as before.

A test should launch the activity with a fake view model and call performClick() on two different rows within one main-thread block, so that the activity cannot be destroyed between them. It should then expect exactly one saveBiometricTime call, carrying the first row's key. A second case should trigger the home item before a row click and expect no save at all. A plain single click on each of the seven rows should still pass that row's own key and leave the activity finishing.

@@ -70,14 +70,15 @@
         // while this activity is alive.
         binding.lifecycleOwner = this
 
-        // Each row stores its re-authentication timeout and closes the screen.
-        oneView.setOnClickListener { viewModel.saveBiometricTime("immediate") ; onBackPressed() }
-        twoView.setOnClickListener { viewModel.saveBiometricTime("one_min") ; onBackPressed() }
-        threeView.setOnClickListener { viewModel.saveBiometricTime("five_min") ; onBackPressed() }
-        fourView.setOnClickListener { viewModel.saveBiometricTime("fifteen_min") ; onBackPressed() }
-        fiveView.setOnClickListener { viewModel.saveBiometricTime("one_hour") ; onBackPressed() }
-        sixView.setOnClickListener { viewModel.saveBiometricTime("six_hour") ; onBackPressed() }
-        sevenView.setOnClickListener { viewModel.saveBiometricTime("twelve_hour") ; onBackPressed() }
+        // Each row stores its re-authentication timeout and closes the screen; taps that arrive
+        // while the screen is already closing are ignored.
+        oneView.setOnClickListener { saveTimeoutAndClose("immediate") }
+        twoView.setOnClickListener { saveTimeoutAndClose("one_min") }
+        threeView.setOnClickListener { saveTimeoutAndClose("five_min") }
+        fourView.setOnClickListener { saveTimeoutAndClose("fifteen_min") }
+        fiveView.setOnClickListener { saveTimeoutAndClose("one_hour") }
+        sixView.setOnClickListener { saveTimeoutAndClose("six_hour") }
+        sevenView.setOnClickListener { saveTimeoutAndClose("twelve_hour") }
 
         // This runs after setContentView because getToolbar looks the toolbar up in the
         // inflated layout.
@@ -93,6 +94,18 @@
         onBackPressed(); true
     } else super.onOptionsItemSelected(item)
 
+    /**
+     * Saves [timeKey] and closes the screen, unless the screen is already closing. The rows can
+     * still receive clicks for a moment after the activity starts to finish, so without the check
+     * a second tap, or a tap right after going back, would replace the saved timeout.
+     */
+    private fun saveTimeoutAndClose(timeKey: String) {
+        if (isFinishing) return
+
+        viewModel.saveBiometricTime(timeKey)
+        onBackPressed()
+    }
+
     companion object
 
 }
